The Google/OTP login bottom sheet says the same thing several times. The title and subtitle defaults are declared twice on the way into a new sheet, the argument keys are spelled out separately where they are written and read, both choices repeat the same "tell the listener, then close" steps, and the binding is held in fields that only view creation needs. Please simplify this so each fact has one home and a later change cannot miss a copy. Existing newInstance calls, the public properties, the stored argument keys and what users see must all stay the same.

The sheet does little: it carries two texts and a listener, inflates a layout and reacts to two clicks. The code takes more steps than that needs. newInstance declares listener, title and subTitle, then hands all three to a private constructor that declares the same parameters with the same defaults. Only that constructor does real work, by filling the arguments Bundle and setting the listener field. The cause of the duplication is that this one act of building a sheet is split over two declarations.

The defaults on the private constructor are also dead weight. newInstance always passes title and subTitle explicitly, so the constructor's own empty strings are never used on that path. Someone who changed a default there would see no effect, which is a trap in such a small class. I keep the defaults on newInstance, because callers depend on them: LoginFragmentNew calls newInstance(this) and supplies neither text.

So I remove the private constructor and let newInstance build the sheet itself. It creates the fragment with the no-argument constructor, sets a Bundle holding both texts as its arguments, assigns the listener and returns the sheet. The no-argument constructor has to stay public, since the system uses it when it re-creates a fragment. The alternative of keeping the private constructor and only dropping its defaults would still leave two parameter lists to maintain, so it solves only half the problem.

I use a plain local variable for the new sheet rather than an apply block on the fragment. The fragment has properties called title, subTitle and listener, and newInstance has parameters with the same names. Inside apply on the fragment, a reader would have to recall Kotlin's resolution rules to know which title goes into the Bundle. With a local variable, sheet.listener = listener needs no such thought, and the inner apply on the Bundle raises no such question.

The argument keys are the second duplication. The strings "title" and "subTitle" each appear once in the putString calls and once in the getters. If one copy were misspelled, the code would still compile, and the getter's !! would fail only when the sheet reads its text. Two private constants in the companion object tie the writing and the reading together. Their values must remain exactly "title" and "subTitle", because fragment arguments can be saved and restored by the system, and a restored sheet should still find its texts under the same keys.

Taking newInstance(this) as an example, the present code passes "" for both texts to the constructor, which stores "" under "title" and "" under "subTitle". With the new code, newInstance stores the same two empty strings under the same keys. In both cases title returns "" and the isNotEmpty check on subTitle skips the assignment to first, so the layout's own text remains. With subTitle "Use your account", both versions store that string and put it into first.

The click handlers are the third repetition. The one on fourth calls listener.continueWithOtp(LoginType.GOOGLE) and then dismiss(), while the one on third calls listener.continueWithGoogle() and then dismiss(). The rule that a choice closes the sheet is therefore written twice. I move that rule into a small private extension on View which takes the listener call as a lambda with SocialMediaLoginListener as its receiver. Each choice then takes one line that states only what is specific to it.

Two details of those handlers must survive. The first is the order: the listener is called before dismiss(), so a listener that inspects the sheet or starts something else sees the same state as today. The second is when the listener is read. The present handlers read the listener field at the moment of the click, and the new function must do the same rather than capture a value while the view is being created. Since the function refers to the field inside setOnClickListener, a tap on fourth still gives continueWithOtp(LoginType.GOOGLE) on the current listener, followed by dismiss().

The binding is the last piece. A nullable _binding, a non-null getter with !! and an onDestroyView override exist together only so that the field does not outlive the view. Once the binding is a local value in onCreateView, there is no field to clear and no !! that could fail after the view is gone. The override can go as well, because apart from calling super it only sets _binding to null. The click lambdas do not need the binding, so they add no new reference to it.

I leave the title and subTitle getters public and keep their direct requireArguments() calls. A sheet created with the bare constructor and never given arguments still throws IllegalStateException there, as the comment above them says. A shared reader function for two short expressions would add a name without removing much, so the constants are enough. The header comment does need correcting, because it says that newInstance goes through a private constructor.

Tests should pin down the behaviour that this restructuring could disturb. One should check that newInstance with only a listener yields empty title and subTitle values, and that given texts come back unchanged from arguments under "title" and "subTitle". Another should tap fourth and third in turn and expect exactly one matching listener call followed by dismissal each time. It is also worth replacing the listener field after the view is created, to confirm that a tap reaches the new one. The four callers should compile untouched, because newInstance keeps its parameter names, order and defaults.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lets the user pick Google login or OTP login, with a title and
- * subtitle that can be replaced. newInstance goes through a private constructor that writes both
- * texts into the arguments and keeps the listener in a field. onAttach restores the listener after
+ * subtitle that can be replaced. newInstance writes both texts into the arguments of a new sheet
+ * and keeps the listener in a field. onAttach restores the listener after
  * the system rebuilds the sheet. onCreateView reads the texts back from the arguments, applies
  * only the non-empty ones and wires the two choices.
  */
@@ -26,23 +26,12 @@
 
     lateinit var listener: SocialMediaLoginListener
 
-    private constructor(
-        listener: SocialMediaLoginListener,
-        title: String = "",
-        subTitle: String = ""
-    ) : this() {
-        // Both keys are always written, even as empty strings, so the getters below never see a
-        // missing key after this constructor.
-        arguments = Bundle().apply { putString("title", title); putString("subTitle", subTitle) }
-        this.listener = listener
-    }
-
     /**
      * requireArguments throws IllegalStateException if the sheet was built with the bare
      * no-argument constructor and never given arguments.
      */
-    val title: String get() = requireArguments().getString("title")!!
-    val subTitle: String get() = requireArguments().getString("subTitle")!!
+    val title: String get() = requireArguments().getString(ARG_TITLE)!!
+    val subTitle: String get() = requireArguments().getString(ARG_SUB_TITLE)!!
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,25 +43,25 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUB_TITLE = "subTitle"
+
         fun newInstance(
             listener: SocialMediaLoginListener,
             title: String = "",
             subTitle: String = "",
-
-
         ): GoogleLoginBottomFragment {
-            return GoogleLoginBottomFragment(
-                listener = listener,
-                title = title,
-                subTitle = subTitle
-
-
-            )
+            val sheet = GoogleLoginBottomFragment()
+            // Both keys are always written, even as empty strings, so the title and subTitle
+            // getters never see a missing key on a sheet built here.
+            sheet.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUB_TITLE, subTitle)
+            }
+            sheet.listener = listener
+            return sheet
         }
     }
-
-    private var _binding: LinearFourTextBinding? = null
-    private val binding get() = _binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +69,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        _binding = LinearFourTextBinding.inflate(inflater, container, false)
+        val binding = LinearFourTextBinding.inflate(inflater, container, false)
         val view = binding.root
         // The title goes into second and the subtitle into first. For example, title "Sign in"
         // replaces second's text, while "" leaves the layout's own text.
@@ -88,23 +77,19 @@
             binding.second.text = title
         if(subTitle.isNotEmpty())
         binding.first.text = subTitle
-        // fourth leads to OTP login tagged GOOGLE and third to Google login; each calls the
-        // listener and then dismisses.
-        binding.fourth.setOnClickListener {
-            listener.continueWithOtp(LoginType.GOOGLE)
-            dismiss()
-        }
-        binding.third.setOnClickListener {
-            listener.continueWithGoogle()
-
-            dismiss()
-        }
+        // fourth leads to OTP login tagged GOOGLE and third to Google login.
+        binding.fourth.chooseOnClick { continueWithOtp(LoginType.GOOGLE) }
+        binding.third.chooseOnClick { continueWithGoogle() }
 
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    // Reports the choice to the listener and then dismisses the sheet. The listener field is read
+    // at the time of the click.
+    private fun View.chooseOnClick(choose: SocialMediaLoginListener.() -> Unit) {
+        setOnClickListener {
+            listener.choose()
+            dismiss()
+        }
     }
 }
